Each social-security record carries five parallel status values (GS_ZT, SYE_ZT, SYU_ZT, YB_ZT, YL_ZT). Today the only way to read or write them is through five unrelated getters and setters. Any screen that shows, compares or fills in all statuses has to hard-code the same five calls and keep them in step with the model. We want a way to read and write a status by naming which one, to look one up from its field name, and to get all five together in a fixed order. Values must stay exactly as stored, and the JSON shape must not change.

The record type is a plain data holder: ITEMBean has eleven string fields, each with its own getter and setter that pass the stored value through untouched. Five of those fields, GS_ZT, SYE_ZT, SYU_ZT, YB_ZT and YL_ZT, share a suffix and are plainly one family of status values. The class treats them exactly like NAME or DWMC, though. No part of the type says that these five belong together, so a caller that wants "all statuses of this person" has to know the five getter names and call each one.

This matters because the records go straight into a list adapter. The activity parses the response, checks that getLIST() and getITEM() are not null, and hands the list to SBAdapter.addItems. That adapter binds one ITEMBean per row. It probably reads the status fields one by one today, and any second screen that wants the same set has to copy the same five calls. If the set of statuses ever grows, every such place has to be found by hand.

What I want is a small, closed way to name a status field and to go from that name to the value, in both directions. I also want one call that returns all five in a stable order. An enum is the natural fit: the set is fixed, and it has to be iterable in a known order. I name the constants exactly after the fields, GS_ZT, SYE_ZT, SYU_ZT, YB_ZT and YL_ZT, rather than inventing descriptive names. That way nobody has to learn a second vocabulary, and name() gives back the JSON field name for free. The order follows the order the fields are declared in the class.

I considered a switch inside getStatus and setStatus on ITEMBean. It works, but it puts the field list in two switches plus the enum, three places that must agree. Giving each constant its own read and write body keeps the mapping in one spot. Each constant knows its getter and its setter, and getStatus, setStatus and the collecting method just delegate. The read and write methods are package-private and abstract. They are an implementation detail, and the public surface stays the three ITEMBean methods plus a lookup on the enum.

The constants go through the public getters and setters, not the private fields. Since the enum is nested inside ITEMBean it could reach the fields directly. But routing through getGS_ZT and the others means a subclass that overrides a getter sees the same value from both routes. It also keeps the promise in the ITEMBean comment that values come back exactly as stored: the generic path returns whatever the named getter returns, with no trimming and no defaulting.

The lookup from a field name is fromFieldName. It compares against name() exactly and returns null when nothing matches, and it returns null when given null. I deliberately do not use valueOf, because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A caller turning a configured column name into a status field is better served by a null it can test. The match is case-sensitive, which fits how the JSON keys are written.

For the all-at-once view I return a fresh EnumMap keyed by the enum. An EnumMap iterates in the order the constants are declared, which gives the fixed order the task asks for without any sorting. It also allows null values, so a missing status still gets an entry whose value is null. I fill every key, so the map always has five entries. A caller can count on containsKey being true and on the size, whatever the server sent. The map is a copy: changing it does not write back into the item. That keeps the one write path as setStatus.

Naming needs care because the class is deserialized through JsonUtils.fromJson, and it may be serialized somewhere as well. The backing library is probably Gson, judging by the fromJson(String, Class) shape. Gson works on fields, so new methods do not affect it. Still, a bean-style library would pick up any no-argument getXxx method as a property. So I call the collecting method collectStatuses rather than getStatuses. getStatus and setStatus take a field argument, so they are not property accessors under any convention. I add no instance fields at all, so the stored and transmitted shape of ITEMBean is the same as today.

Edge cases. Passing null as the field to getStatus or setStatus calls read or write on null and throws NullPointerException. I document that rather than hide it, because a null field there is a programming error, not data. Setting a status to null or to an empty string is allowed and stored as is, exactly like calling the named setter. An item built with the no-argument constructor and never filled gives five null entries from collectStatuses. Nothing about LIST or ITEM changes: both can still be null, and the activity's existing null check stays necessary and correct.

Here is an example. Take an item where GS_ZT is "1", SYE_ZT is null, SYU_ZT is "", YB_ZT is " 2 " and YL_ZT is "0". Today, showing those takes five getter calls, and the caller has to choose its own order. With the new methods, collectStatuses returns a map that iterates as GS_ZT to "1", SYE_ZT to null, SYU_ZT to "", YB_ZT to " 2 " and YL_ZT to "0". The padding and the empty string survive. getStatus(StatusField.YB_ZT) returns " 2 ", the same string getYB_ZT() returns.

A second example covers the lookup. fromFieldName("YL_ZT") returns StatusField.YL_ZT. Calling setStatus with that and "3" then makes getYL_ZT() return "3". fromFieldName("yl_zt") returns null, and so does fromFieldName("NAME"), because NAME is a field of the item but not a status field. fromFieldName(null) also returns null instead of throwing.

The comments have to move with the code. The header says every accessor passes the stored value straight through. That stays true, but it should also say that the five status fields can be reached by kind and that this path uses the same getters and setters. The ITEMBean comment describes eleven separate fields with their own getters and setters. I extend it to mention the generic route for the five status fields and that it returns the same unnormalized values. The imports gain EnumMap and Map next to the existing List.

A test should pin down several things. For each of the five constants, setStatus followed by the named getter, and the named setter followed by getStatus, round-trip the same object, including null and a whitespace-padded string. collectStatuses always has exactly five keys, iterated in the order GS_ZT, SYE_ZT, SYU_ZT, YB_ZT, YL_ZT. Changing the returned map leaves the item alone. fromFieldName returns the right constant for each exact name and null for lowercase, for non-status fields like NAME and for null. Parsing the same JSON body before and after should give items whose getters return identical values, which confirms the wire shape did not change.

Callers are untouched. SBAdapter still binds ITEMBean rows. The activity still reads getLIST().getITEM() after its null check, and every existing getter and setter keeps its name and behaviour. The adapter can move to iterating collectStatuses when convenient, but nothing forces it to. This change only adds the vocabulary; it does not rewrite how any screen is built.

@@ -4,11 +4,15 @@
  * value, a caller goes through getLIST(), then getITEM(), then an index, then a field getter.
  * Nothing here initializes the two containers, so either getter can return null. Every accessor
  * passes the stored value straight through, with no trimming or defaulting, unlike the string
- * getters in WaterResp.
+ * getters in WaterResp. The five status fields of an ITEMBean (GS_ZT, SYE_ZT, SYU_ZT, YB_ZT and
+ * YL_ZT) can also be read and written by kind through ITEMBean.StatusField; that route calls the
+ * same getters and setters, so it passes values through unchanged as well.
  */
 package com.talbevo.yangzhou.card.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSheBaoInfo extends BaseResp {
 
@@ -43,9 +47,94 @@
         /**
          * Each of the eleven fields is a separate string with its own getter and setter. Values
          * come back exactly as stored, including null, empty or whitespace-padded strings, because
-         * no getter normalizes them.
+         * no getter normalizes them. The five status fields can additionally be reached by
+         * StatusField through getStatus, setStatus and collectStatuses; those calls go through the
+         * named getters and setters and so return the same unnormalized values.
          */
         public static class ITEMBean {
+
+            /**
+             * Names the five status fields of an item, in the order they are declared here. Each
+             * constant reads and writes its field through the matching getter and setter, so a
+             * subclass that overrides one of them is honoured by the generic accessors too.
+             */
+            public enum StatusField {
+                GS_ZT {
+                    @Override
+                    String read(ITEMBean item) {
+                        return item.getGS_ZT();
+                    }
+
+                    @Override
+                    void write(ITEMBean item, String value) {
+                        item.setGS_ZT(value);
+                    }
+                },
+                SYE_ZT {
+                    @Override
+                    String read(ITEMBean item) {
+                        return item.getSYE_ZT();
+                    }
+
+                    @Override
+                    void write(ITEMBean item, String value) {
+                        item.setSYE_ZT(value);
+                    }
+                },
+                SYU_ZT {
+                    @Override
+                    String read(ITEMBean item) {
+                        return item.getSYU_ZT();
+                    }
+
+                    @Override
+                    void write(ITEMBean item, String value) {
+                        item.setSYU_ZT(value);
+                    }
+                },
+                YB_ZT {
+                    @Override
+                    String read(ITEMBean item) {
+                        return item.getYB_ZT();
+                    }
+
+                    @Override
+                    void write(ITEMBean item, String value) {
+                        item.setYB_ZT(value);
+                    }
+                },
+                YL_ZT {
+                    @Override
+                    String read(ITEMBean item) {
+                        return item.getYL_ZT();
+                    }
+
+                    @Override
+                    void write(ITEMBean item, String value) {
+                        item.setYL_ZT(value);
+                    }
+                };
+
+                abstract String read(ITEMBean item);
+
+                abstract void write(ITEMBean item, String value);
+
+                /**
+                 * Returns the constant whose name equals the given field name exactly, or null if
+                 * the name is null or is not one of the five status fields.
+                 */
+                public static StatusField fromFieldName(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    for (StatusField field : values()) {
+                        if (field.name().equals(name)) {
+                            return field;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             private String CBSJ;
             private String DWMC;
@@ -59,6 +148,22 @@
             private String YB_ZT;
             private String YL_ZT;
 
+            /**
+             * Returns the stored value of the given status field, exactly as its own getter would.
+             * Throws NullPointerException if field is null.
+             */
+            public String getStatus(StatusField field) {
+                return field.read(this);
+            }
+
+            /**
+             * Stores value in the given status field, exactly as its own setter would. Throws
+             * NullPointerException if field is null.
+             */
+            public void setStatus(StatusField field, String value) {
+                field.write(this, value);
+            }
+
             public String getCBSJ() {
                 return CBSJ;
             }
@@ -145,6 +250,18 @@
 
             public void setYL_ZT(String YL_ZT) {
                 this.YL_ZT = YL_ZT;
+            }
+
+            /**
+             * Returns a new map holding all five status fields in StatusField order. Every field
+             * has an entry, its value may be null, and changing the map does not change the item.
+             */
+            public Map<StatusField, String> collectStatuses() {
+                Map<StatusField, String> statuses = new EnumMap<StatusField, String>(StatusField.class);
+                for (StatusField field : StatusField.values()) {
+                    statuses.put(field, field.read(this));
+                }
+                return statuses;
             }
         }
     }
